Messages run through the placeholder processor can only show unit amounts via `${amount_<id>}`. There is no way to put the recipient's own name into a message, so `${player}` comes out as the red INVALID marker. Message authors want `${player}` to be replaced with the name of the player the message is sent to, so greetings and broadcasts can address the player directly.

Today `replace` splits the inner content on underscores and switches on the first part. Its only case is "amount", which resolves a `SafeUnit` from the second part and returns the user's amount. Every other key falls out of the switch and returns "§4INVALID". The method already receives the recipient's name as its `player` argument and uses it only to fetch the user. Exposing that name as a placeholder of its own costs almost nothing. Both message paths in the program call `findAndReplace` with `player.getName()` or `recipient.getName()`, so that argument is exactly the name a message author would expect to see.

I add a "player" case next to "amount" rather than a separate pre-pass over the message. A pre-pass, such as a plain `content.replace("${player}", player)` in `findAndReplace`, would work, but it would sidestep the regex and the switch that decide what a key means. It would also leave `replace` unaware of the key for anyone calling it directly. Keeping all key handling in one switch keeps the behaviour of `find` followed by `replace` consistent.

The check inside the new case uses `content.equals("player")` and not the length of `parts`. `String.split` drops trailing empty strings, so "player_" splits to just ["player"], and a length check would quietly accept it. With the equality test, only the bare key resolves. "player_x" and "player_" break out of the switch and still get "§4INVALID", which matches how unknown keys behave now. The user lookup still happens before the switch, so the existing comment saying it runs even for unknown keys stays true. It also runs for the new key, where it is not strictly needed. I leave that alone because moving the lookup is a separate concern. The comment on the final return says it is reached for any key other than "amount", which will no longer be true. I reword it to "any unknown key". The `Placeholder` javadoc claims content is always like "amount_id", so it needs to mention the new form as well. I also give `replace` a short description of the supported keys.

Take "Hello ${player}, you have ${amount_gold} gold" sent to Steve, where "gold" is a valid unit with 12. The current code produces "Hello §4INVALID, you have 12 gold". With the new case it produces "Hello Steve, you have 12 gold". For "${player_name}", both the current and the new code give "§4INVALID".

A test should pin down four things. `replace("Steve", "player")` returns "Steve". `replace("Steve", "player_")` and `replace("Steve", "player_x")` return "§4INVALID". `findAndReplace` with `${player}` repeated twice replaces both occurrences. It should also confirm that the "amount" results are unchanged, including "unknown unit" for a bare "amount".

@@ -45,7 +45,7 @@
 	/**
 	 * Representation of placeholder with content and direct application in it.
 	 * <p>
-	 * It always gonna be like "amount_id".
+	 * It always gonna be like "amount_id" or just "player".
 	 */
 	@Data
 	public static class Placeholder {
@@ -70,12 +70,15 @@
 	}
 
 	/**
+	 * Supported keys are "amount_id", giving the player's amount of the unit with that id,
+	 * and "player", giving the player's own name.
+	 *
 	 * @param player player to get replaced for
 	 * @param content placeholder's inner content
 	 * @return replaced value
 	 */
 	public static String replace(String player, String content) {
-		// amount_id
+		// amount_id or player
 		String parts[] = content.split("_");
 		// The user is fetched before the key is checked, even for unknown keys.
 		AbstractUser user = TCCR.getStorage().getUser(player);
@@ -85,9 +88,13 @@
 				if (parts.length < 2) return "unknown unit";
 				SafeUnit unit = SafeUnit.of(parts[1]);
 				return unit.isValid() ? String.valueOf(user.getAmount(unit)) : "unknown unit";
+			case "player":
+				// Only the bare key is accepted, "player_x" is treated as unknown.
+				if (!content.equals("player")) break;
+				return player;
 		}
 
-		// Returned for any key other than "amount". The § code shows it in dark red in chat.
+		// Returned for any unknown key. The § code shows it in dark red in chat.
 		return "§4INVALID";
 	}
  }
